The three module bodies and nearly every creator in `AppModules` write each type out twice. A registration names the type once for its key and again for the binding, and a lookup names it once for the request and again for the cast. The compiler accepts a pair that disagrees, so a slip only surfaces when the container runs. Each type should be stated once per registration and once per lookup, so that the two halves cannot drift apart and the wiring is short enough to review. Every binding, key, creator id, lookup order and module name must stay as it is today.

The module bodies behind `bindModule`, `bindModule12` and `bindModule20` register 26 bindings between them: thirteen, seven and six. Each one follows the same three steps. A key type is made with `generic<T>()`, a binding is built with a second `generic<T>()`, and `containerBuilder.bind` receives a `BindingKey` assembled from the two, plus the module name.

The weakness is that the two `generic<T>()` calls are independent. The local is declared as plain `Binding`, so nothing ties the type inside it to the type in the key. The comment in `bindModule` says so itself: changing one without the other registers a binding under a key that does not match what it builds. A comment is all that guards this at present, and it has to hold for 26 registrations.

The creators have the same problem on the reading side. Every constructor argument is written as `receiver.directContainer.direct().instance(generic<X>(), null) as X`, so the type appears once in the request and once in the cast. There are fifty of these lookups across nineteen branches. If the cast names something other than the requested type, the constructor call still compiles, and the mistake only shows as a `ClassCastException` when that creator runs.

Length makes both cases worse. In the branch for id 15 the five arguments of `InboxViewModel` sit on one line, and most of that line is container plumbing. Constructor order is what a reviewer has to check there, and it is hard to pick out. In the module bodies, the creator id is the interesting part, but it is buried in the middle of each three-line group.

For the lookups I add a private inline extension on `BindingContext` with a reified `T`, called `resolve`. It does exactly the chain that the branches spell out now, with the same `null` second argument, and casts to the same `T` it requested. The type parameter has to be reified because `generic<T>()` needs the real type at each call site, and that in turn requires the function to be inline.

I want the type argument written explicitly at every call, even though Kotlin could infer it from the constructor parameter. The container looks things up by type, so an inferred `T` would follow whatever the constructor declares. If a constructor took a supertype, the request would silently move to a different key. Writing `receiver.resolve<IPreferenceRepository>()` keeps the requested type visible and fixed, and I put that reason in the helper's comment.

For the registrations I add `bindAs`, a second private inline extension, this time on `ModuleBuilder`. It creates the type token once, passes it to a lambda that builds the binding, and uses the same token in the `BindingKey`. Context type and argument type still come from the binding's own `contextType()` and `argType()`, and the last key component is still `null`.

A more obvious design is one helper per binding kind, each taking the creator as a parameter. I decide against it because the file uses three kinds, namely `ProviderBinding`, `FactoryBinding` and `SingletonBinding`, with different argument lists. The creators also come from three classes, and the helpers would have to commit to a function type for `MessengerProviders` and `MessengerFactoryCreators`. With a lambda, the constructor call stays at the registration and keeps its present arguments, so one helper covers all three kinds.

The lambda's parameter type is `TypeToken<T>`, which needs one new import from `org.kodein.type`, the package that `generic` already comes from. Inside a call such as `builder.bindAs<MessengerRepository> { type -> ... }`, `type` is therefore what `generic<MessengerRepository>()` returned at that position before. I bound `T` by `Any`, since every type registered or looked up here is non-null.

Take the registration of `ConversationThreadViewModel` as an example. Under the present lines its key has the argument type `String`, the created type `ConversationThreadViewModel` and a `null` last component, and its creator is `MessengerFactoryCreators(3)`. Under the new lines the lambda returns a `FactoryBinding` with `generic<String>()` and the same creator, and `bindAs` reads `argType()` from it, so the key has the same parts. The difference is that the created type can no longer be written two ways.

For the reading side, take `AppModules(18)` invoked with a `BindingContext`. Today it asks for `RemoteConfig`, then `IPreferenceRepository`, and passes them to `FeatureFlagsProvider` in that order. With `resolve` it makes the same two requests in the same order and returns the same kind of object. If it is invoked with some other receiver, the leading `receiver as BindingContext` still throws first, because I leave that cast in each branch.

Order needs care in a few places. In the branches for ids 21 and 23 the lookups go into named locals and reach the constructor in a different order, so I keep those locals and change only their right-hand sides. Registration order in the three bodies also stays as it is, because I do not know whether the container builder depends on it. The two singletons keep a separate `DefaultScope()` each, since each lambda creates its own and `bindAs` calls it once. They now use the local `contextType`, which is read from `builder.contextType`.

The comments have to move with the code. The warning about two separate `generic<T>()` calls would be false afterwards, so it goes, and the remark about the `null` key component belongs next to the only `BindingKey` construction, in `bindAs`. The description of the `BindingContext` pattern above id 3 has to mention `resolve`. The notes on the messenger creator ids, and on id 29 reaching the else branch, still hold and stay beside the registrations they explain.

A test should pin down the registrations rather than the helpers. Running ids 12, 20 and 28 against a recording container builder should give seven, six and thirteen calls to `bind`, each with the expected created type, argument type and module name, in the current order. For the creators, a fake container that records requested types would confirm that id 15 asks for its five types in sequence and that id 21 still asks for `AnalyticsTracker` first. `ModuleBuilder` probably exposes its builder and module name as plain properties, so reading them per registration instead of once per module should make no difference, but that is worth checking.

@@ -61,6 +61,7 @@
 import messengerdi.MessengerProviders
 import messengerfactory.MessengerFactoryCreators
 import network.ConnectivityMonitor
+import org.kodein.type.TypeToken
 import org.kodein.type.generic
 import permissions.NotificationPermissions
 import remoteconfig.RemoteConfig
@@ -110,23 +111,23 @@
             Unit
         }
         // Every BindingContext branch uses this pattern: each constructor argument is fetched with
-        // direct().instance(generic<T>(), null) and cast to T, in the order written. A constructor
-        // parameter added later needs one more fetch in the matching position.
-        3 -> { receiver as BindingContext; SettingsType(receiver.directContainer.direct().instance(generic<AppScope>(), null) as AppScope)
-        }
-        4 -> { receiver as BindingContext; SessionAnalytics(receiver.directContainer.direct().instance(generic<AnalyticsTracker>(), null) as AnalyticsTracker)
+        // resolve<T>(), in the order written and with T spelled out. A constructor parameter added
+        // later needs one more fetch in the matching position.
+        3 -> { receiver as BindingContext; SettingsType(receiver.resolve<AppScope>())
+        }
+        4 -> { receiver as BindingContext; SessionAnalytics(receiver.resolve<AnalyticsTracker>())
         }
         // Makes three separate container lookups on every run, passed in the order UserSession,
         // DateFormatter, AnalyticsTracker.
-        5 -> { receiver as BindingContext; SessionTracker(receiver.directContainer.direct().instance(generic<UserSession>(), null) as UserSession, receiver.directContainer.direct().instance(generic<DateFormatter>(), null) as DateFormatter, receiver.directContainer.direct().instance(generic<AnalyticsTracker>(), null) as AnalyticsTracker)
-        }
-        6 -> { receiver as BindingContext; SessionStateReader(receiver.directContainer.direct().instance(generic<UserSession>(), null) as UserSession)
+        5 -> { receiver as BindingContext; SessionTracker(receiver.resolve<UserSession>(), receiver.resolve<DateFormatter>(), receiver.resolve<AnalyticsTracker>())
+        }
+        6 -> { receiver as BindingContext; SessionStateReader(receiver.resolve<UserSession>())
         }
         // No container lookups here or in branch 9. The receiver is still cast, so a wrong
         // receiver fails the same way as in the other creators.
         7 -> { receiver as BindingContext; CardMapper()
         }
-        8 -> { receiver as BindingContext; SessionViewModel(receiver.directContainer.direct().instance(generic<SettingsTypeProvider>(), null) as SettingsTypeProvider, receiver.directContainer.direct().instance(generic<SessionStateReader>(), null) as SessionStateReader, receiver.directContainer.direct().instance(generic<UserSession>(), null) as UserSession)
+        8 -> { receiver as BindingContext; SessionViewModel(receiver.resolve<SettingsTypeProvider>(), receiver.resolve<SessionStateReader>(), receiver.resolve<UserSession>())
         }
         9 -> { receiver as BindingContext; SessionTimer()
         }
@@ -149,24 +150,24 @@
         12 -> bindModule12(receiver)
         // bindModule12 registers this as the MainViewModel creator, with one lookup per
         // constructor argument.
-        13 -> { receiver as BindingContext; MainViewModel(receiver.directContainer.direct().instance(generic<AccountRepository>(), null) as AccountRepository, receiver.directContainer.direct().instance(generic<IPreferenceRepository>(), null) as IPreferenceRepository, receiver.directContainer.direct().instance(generic<AccountManager>(), null) as AccountManager, receiver.directContainer.direct().instance(generic<CrashReporter>(), null) as CrashReporter)
-        }
-        14 -> { receiver as BindingContext; OnboardingViewModel(receiver.directContainer.direct().instance(generic<IPreferenceRepository>(), null) as IPreferenceRepository)
+        13 -> { receiver as BindingContext; MainViewModel(receiver.resolve<AccountRepository>(), receiver.resolve<IPreferenceRepository>(), receiver.resolve<AccountManager>(), receiver.resolve<CrashReporter>())
+        }
+        14 -> { receiver as BindingContext; OnboardingViewModel(receiver.resolve<IPreferenceRepository>())
         }
         // In the shown code, ParticipantRepository, ConversationListRepository,
         // MessengerRepository and MessageRepository are registered only by bindModule (id 28).
         // This creator therefore relies on that module's bindings being in the same container.
-        15 -> { receiver as BindingContext; InboxViewModel(receiver.directContainer.direct().instance(generic<ICoroutineDispatchers>(), null) as ICoroutineDispatchers, receiver.directContainer.direct().instance(generic<ParticipantRepository>(), null) as ParticipantRepository, receiver.directContainer.direct().instance(generic<ConversationListRepository>(), null) as ConversationListRepository, receiver.directContainer.direct().instance(generic<MessengerRepository>(), null) as MessengerRepository, receiver.directContainer.direct().instance(generic<MessageRepository>(), null) as MessageRepository)
-        }
-        16 -> { receiver as BindingContext; ProfileViewModel(receiver.directContainer.direct().instance(generic<AccountManager>(), null) as AccountManager, receiver.directContainer.direct().instance(generic<IPreferenceRepository>(), null) as IPreferenceRepository)
+        15 -> { receiver as BindingContext; InboxViewModel(receiver.resolve<ICoroutineDispatchers>(), receiver.resolve<ParticipantRepository>(), receiver.resolve<ConversationListRepository>(), receiver.resolve<MessengerRepository>(), receiver.resolve<MessageRepository>())
+        }
+        16 -> { receiver as BindingContext; ProfileViewModel(receiver.resolve<AccountManager>(), receiver.resolve<IPreferenceRepository>())
         }
         // Builds a new RepositoryAdapter on each call. The binding that uses it in bindModule12 is
         // a SingletonBinding, so any reuse of the instance is decided there, not in this branch.
-        17 -> { receiver as BindingContext; RepositoryAdapter(receiver.directContainer.direct().instance(generic<AccountManager>(), null) as AccountManager)
-        }
-        18 -> { receiver as BindingContext; FeatureFlagsProvider(receiver.directContainer.direct().instance(generic<RemoteConfig>(), null) as RemoteConfig, receiver.directContainer.direct().instance(generic<IPreferenceRepository>(), null) as IPreferenceRepository)
-        }
-        19 -> { receiver as BindingContext; AppStateManager(receiver.directContainer.direct().instance(generic<IPreferenceRepository>(), null) as IPreferenceRepository, receiver.directContainer.direct().instance(generic<ConnectivityMonitor>(), null) as ConnectivityMonitor)
+        17 -> { receiver as BindingContext; RepositoryAdapter(receiver.resolve<AccountManager>())
+        }
+        18 -> { receiver as BindingContext; FeatureFlagsProvider(receiver.resolve<RemoteConfig>(), receiver.resolve<IPreferenceRepository>())
+        }
+        19 -> { receiver as BindingContext; AppStateManager(receiver.resolve<IPreferenceRepository>(), receiver.resolve<ConnectivityMonitor>())
         }
         // Module body for the four dashboard card providers, their aggregate and
         // DashboardViewModel, using creators 21 to 26.
@@ -176,30 +177,30 @@
             // The named locals make the lookups run in the order tracker, preferences, resources.
             // The constructor receives them as resources, tracker, preferences, so keep the
             // constructor order when editing.
-            val tracker = receiver.directContainer.direct().instance(generic<AnalyticsTracker>(), null) as AnalyticsTracker
-            val preferences = receiver.directContainer.direct().instance(generic<IPreferenceRepository>(), null) as IPreferenceRepository
-            val resources = receiver.directContainer.direct().instance(generic<ResourceProvider>(), null) as ResourceProvider
+            val tracker = receiver.resolve<AnalyticsTracker>()
+            val preferences = receiver.resolve<IPreferenceRepository>()
+            val resources = receiver.resolve<ResourceProvider>()
             ReminderCardProvider(resources, tracker, preferences)
         }
-        22 -> { receiver as BindingContext; AppointmentCardProvider(receiver.directContainer.direct().instance(generic<AnalyticsTracker>(), null) as AnalyticsTracker, receiver.directContainer.direct().instance(generic<IPreferenceRepository>(), null) as IPreferenceRepository, receiver.directContainer.direct().instance(generic<TimeFormatter>(), null) as TimeFormatter)
+        22 -> { receiver as BindingContext; AppointmentCardProvider(receiver.resolve<AnalyticsTracker>(), receiver.resolve<IPreferenceRepository>(), receiver.resolve<TimeFormatter>())
         }
         23 -> {
             receiver as BindingContext
-            val tracker = receiver.directContainer.direct().instance(generic<AnalyticsTracker>(), null) as AnalyticsTracker
+            val tracker = receiver.resolve<AnalyticsTracker>()
             // TimeProvider is looked up after the tracker but passed first to MessageCardProvider.
-            val timeProvider = receiver.directContainer.direct().instance(generic<TimeProvider>(), null) as TimeProvider
+            val timeProvider = receiver.resolve<TimeProvider>()
             MessageCardProvider(timeProvider, tracker)
         }
-        24 -> { receiver as BindingContext; NotificationCardProvider(receiver.directContainer.direct().instance(generic<AccountManager>(), null) as AccountManager, receiver.directContainer.direct().instance(generic<NotificationPermissions>(), null) as NotificationPermissions, receiver.directContainer.direct().instance(generic<AnalyticsTracker>(), null) as AnalyticsTracker)
+        24 -> { receiver as BindingContext; NotificationCardProvider(receiver.resolve<AccountManager>(), receiver.resolve<NotificationPermissions>(), receiver.resolve<AnalyticsTracker>())
         }
         // Aggregates the four card providers. Each is looked up through the container, and in the
         // shown code bindModule20 registers them with creators 21 to 24.
-        25 -> { receiver as BindingContext; DashboardCardProviders(receiver.directContainer.direct().instance(generic<ReminderCardProvider>(), null) as ReminderCardProvider, receiver.directContainer.direct().instance(generic<AppointmentCardProvider>(), null) as AppointmentCardProvider, receiver.directContainer.direct().instance(generic<MessageCardProvider>(), null) as MessageCardProvider, receiver.directContainer.direct().instance(generic<NotificationCardProvider>(), null) as NotificationCardProvider)
+        25 -> { receiver as BindingContext; DashboardCardProviders(receiver.resolve<ReminderCardProvider>(), receiver.resolve<AppointmentCardProvider>(), receiver.resolve<MessageCardProvider>(), receiver.resolve<NotificationCardProvider>())
         }
         // Last link of the dashboard chain. If each lookup runs the creator registered in
         // bindModule20, one DashboardViewModel costs its own 5 lookups plus 4 in branch 25 and 3 +
         // 3 + 2 + 3 in branches 21 to 24, for 20 lookups in all.
-        26 -> { receiver as BindingContext; DashboardViewModel(receiver.directContainer.direct().instance(generic<AppointmentRepository>(), null) as AppointmentRepository, receiver.directContainer.direct().instance(generic<ClinicianRepository>(), null) as ClinicianRepository, receiver.directContainer.direct().instance(generic<UserSession>(), null) as UserSession, receiver.directContainer.direct().instance(generic<IPreferenceRepository>(), null) as IPreferenceRepository, receiver.directContainer.direct().instance(generic<DashboardCardProviders>(), null) as DashboardCardProviders)
+        26 -> { receiver as BindingContext; DashboardViewModel(receiver.resolve<AppointmentRepository>(), receiver.resolve<ClinicianRepository>(), receiver.resolve<UserSession>(), receiver.resolve<IPreferenceRepository>(), receiver.resolve<DashboardCardProviders>())
         }
         27 -> {
             receiver as BackPressedCallback
@@ -208,8 +209,29 @@
         // Module body for the messenger repositories, notification handler and view models; most
         // of its creators come from MessengerProviders and MessengerFactoryCreators.
         28 -> bindModule(receiver)
-        else -> { receiver as BindingContext; ConversationListViewModel(receiver.directContainer.direct().instance(generic<MessengerRepository>(), null) as MessengerRepository, receiver.directContainer.direct().instance(generic<ConversationListRepository>(), null) as ConversationListRepository, receiver.directContainer.direct().instance(generic<ParticipantRepository>(), null) as ParticipantRepository, receiver.directContainer.direct().instance(generic<AnalyticsTracker>(), null) as AnalyticsTracker)
-        }
+        else -> { receiver as BindingContext; ConversationListViewModel(receiver.resolve<MessengerRepository>(), receiver.resolve<ConversationListRepository>(), receiver.resolve<ParticipantRepository>(), receiver.resolve<AnalyticsTracker>())
+        }
+    }
+
+    /**
+     * Fetches one constructor argument from the container. The lookup is keyed by T, so callers
+     * write T out instead of letting it be inferred: a constructor parameter declared as a
+     * supertype would otherwise change which binding is requested.
+     */
+    private inline fun <reified T : Any> BindingContext.resolve(): T =
+        directContainer.direct().instance(generic<T>(), null) as T
+
+    /**
+     * Registers the binding returned by create under the builder's module name. The type token
+     * handed to create is the same one that goes into the key, so a binding that passes it on is
+     * always registered under the type it declares. The key's context and argument types are read
+     * from the binding itself.
+     */
+    private inline fun <reified T : Any> ModuleBuilder.bindAs(create: (TypeToken<T>) -> Binding) {
+        val type = generic<T>()
+        val binding = create(type)
+        // The fourth BindingKey component is null for every binding in this file.
+        containerBuilder.bind(BindingKey(binding.contextType(), binding.argType(), type, null), binding, moduleName)
     }
 
     /**
@@ -223,73 +245,31 @@
         // This one context type goes into every binding below, so all thirteen share the builder's
         // context type.
         val contextType = builder.contextType
-        val containerBuilder = builder.containerBuilder
-        val moduleName = builder.moduleName
-
-        // The key type and the type given to the binding are separate generic<T>() calls. Changing
-        // one without the other would register a binding under a key that does not match what it
-        // builds.
-        val messengerRepositoryKey = generic<MessengerRepository>()
+
         // MessengerProviders ids do not follow registration order. The repositories and handler
         // use 2, 6, 7, 8 and 9, and the view models and feature use 0, 1, 3, 4 and 5. Each id has
         // to match the type its branch builds.
-        val messengerRepositoryBinding: Binding = ProviderBinding(contextType, generic<MessengerRepository>(), MessengerProviders(2))
-        // The fourth BindingKey component is null for every binding in this file.
-        containerBuilder.bind(BindingKey(messengerRepositoryBinding.contextType(), messengerRepositoryBinding.argType(), messengerRepositoryKey, null), messengerRepositoryBinding, moduleName)
-
-        val conversationListRepositoryKey = generic<ConversationListRepository>()
-        val conversationListRepositoryBinding: Binding = ProviderBinding(contextType, generic<ConversationListRepository>(), MessengerProviders(6))
-        containerBuilder.bind(BindingKey(conversationListRepositoryBinding.contextType(), conversationListRepositoryBinding.argType(), conversationListRepositoryKey, null), conversationListRepositoryBinding, moduleName)
-
-        val messageRepositoryKey = generic<MessageRepository>()
-        val messageRepositoryBinding: Binding = ProviderBinding(contextType, generic<MessageRepository>(), MessengerProviders(7))
-        containerBuilder.bind(BindingKey(messageRepositoryBinding.contextType(), messageRepositoryBinding.argType(), messageRepositoryKey, null), messageRepositoryBinding, moduleName)
-
-        val participantRepositoryKey = generic<ParticipantRepository>()
-        val participantRepositoryBinding: Binding = ProviderBinding(contextType, generic<ParticipantRepository>(), MessengerProviders(8))
-        containerBuilder.bind(BindingKey(participantRepositoryBinding.contextType(), participantRepositoryBinding.argType(), participantRepositoryKey, null), participantRepositoryBinding, moduleName)
-
-        val notificationHandlerKey = generic<MessageNotificationHandler>()
-        val notificationHandlerBinding: Binding = ProviderBinding(contextType, generic<MessageNotificationHandler>(), MessengerProviders(9))
-        containerBuilder.bind(BindingKey(notificationHandlerBinding.contextType(), notificationHandlerBinding.argType(), notificationHandlerKey, null), notificationHandlerBinding, moduleName)
-
-        val threadViewModelKey = generic<ConversationThreadViewModel>()
+        builder.bindAs<MessengerRepository> { type -> ProviderBinding(contextType, type, MessengerProviders(2)) }
+        builder.bindAs<ConversationListRepository> { type -> ProviderBinding(contextType, type, MessengerProviders(6)) }
+        builder.bindAs<MessageRepository> { type -> ProviderBinding(contextType, type, MessengerProviders(7)) }
+        builder.bindAs<ParticipantRepository> { type -> ProviderBinding(contextType, type, MessengerProviders(8)) }
+        builder.bindAs<MessageNotificationHandler> { type -> ProviderBinding(contextType, type, MessengerProviders(9)) }
+
         // A factory binding with String as its argument type, so this key's argType is String
         // rather than the provider bindings' argType.
-        val threadViewModelBinding: Binding = FactoryBinding(contextType, generic<String>(), generic<ConversationThreadViewModel>(), MessengerFactoryCreators(3))
-        containerBuilder.bind(BindingKey(threadViewModelBinding.contextType(), threadViewModelBinding.argType(), threadViewModelKey, null), threadViewModelBinding, moduleName)
-
-        val conversationViewModelKey = generic<ConversationViewModel>()
+        builder.bindAs<ConversationThreadViewModel> { type -> FactoryBinding(contextType, generic<String>(), type, MessengerFactoryCreators(3)) }
         // Same factory shape, keyed by ConversationArgs. MessengerFactoryCreators ids 3 and 2 pair
         // with these two view models respectively.
-        val conversationViewModelBinding: Binding = FactoryBinding(contextType, generic<ConversationArgs>(), generic<ConversationViewModel>(), MessengerFactoryCreators(2))
-        containerBuilder.bind(BindingKey(conversationViewModelBinding.contextType(), conversationViewModelBinding.argType(), conversationViewModelKey, null), conversationViewModelBinding, moduleName)
-
-        val listViewModelKey = generic<ConversationListViewModel>()
+        builder.bindAs<ConversationViewModel> { type -> FactoryBinding(contextType, generic<ConversationArgs>(), type, MessengerFactoryCreators(2)) }
+
         // AppModules(29) has no case of its own and reaches the else branch. Adding a case 29 to
         // invoke would change what this binding creates.
-        val listViewModelBinding: Binding = ProviderBinding(contextType, generic<ConversationListViewModel>(), AppModules(29))
-        containerBuilder.bind(BindingKey(listViewModelBinding.contextType(), listViewModelBinding.argType(), listViewModelKey, null), listViewModelBinding, moduleName)
-
-        val homeViewModelKey = generic<MessengerHomeViewModel>()
-        val homeViewModelBinding: Binding = ProviderBinding(contextType, generic<MessengerHomeViewModel>(), MessengerProviders(0))
-        containerBuilder.bind(BindingKey(homeViewModelBinding.contextType(), homeViewModelBinding.argType(), homeViewModelKey, null), homeViewModelBinding, moduleName)
-
-        val composeViewModelKey = generic<ComposeMessageViewModel>()
-        val composeViewModelBinding: Binding = ProviderBinding(contextType, generic<ComposeMessageViewModel>(), MessengerProviders(1))
-        containerBuilder.bind(BindingKey(composeViewModelBinding.contextType(), composeViewModelBinding.argType(), composeViewModelKey, null), composeViewModelBinding, moduleName)
-
-        val recipientsViewModelKey = generic<RecipientsViewModel>()
-        val recipientsViewModelBinding: Binding = ProviderBinding(contextType, generic<RecipientsViewModel>(), MessengerProviders(3))
-        containerBuilder.bind(BindingKey(recipientsViewModelBinding.contextType(), recipientsViewModelBinding.argType(), recipientsViewModelKey, null), recipientsViewModelBinding, moduleName)
-
-        val attachmentsViewModelKey = generic<AttachmentsViewModel>()
-        val attachmentsViewModelBinding: Binding = ProviderBinding(contextType, generic<AttachmentsViewModel>(), MessengerProviders(4))
-        containerBuilder.bind(BindingKey(attachmentsViewModelBinding.contextType(), attachmentsViewModelBinding.argType(), attachmentsViewModelKey, null), attachmentsViewModelBinding, moduleName)
-
-        val messagingFeatureKey = generic<MessagingFeature>()
-        val messagingFeatureBinding: Binding = ProviderBinding(contextType, generic<MessagingFeature>(), MessengerProviders(5))
-        containerBuilder.bind(BindingKey(messagingFeatureBinding.contextType(), messagingFeatureBinding.argType(), messagingFeatureKey, null), messagingFeatureBinding, moduleName)
+        builder.bindAs<ConversationListViewModel> { type -> ProviderBinding(contextType, type, AppModules(29)) }
+        builder.bindAs<MessengerHomeViewModel> { type -> ProviderBinding(contextType, type, MessengerProviders(0)) }
+        builder.bindAs<ComposeMessageViewModel> { type -> ProviderBinding(contextType, type, MessengerProviders(1)) }
+        builder.bindAs<RecipientsViewModel> { type -> ProviderBinding(contextType, type, MessengerProviders(3)) }
+        builder.bindAs<AttachmentsViewModel> { type -> ProviderBinding(contextType, type, MessengerProviders(4)) }
+        builder.bindAs<MessagingFeature> { type -> ProviderBinding(contextType, type, MessengerProviders(5)) }
         // Module bodies return Unit, so invoke yields Unit for ids 12, 20 and 28.
         return Unit
     }
@@ -302,38 +282,16 @@
     private fun bindModule12(receiver: Any?): Any? {
         val builder = receiver as ModuleBuilder
         val contextType = builder.contextType
-        val containerBuilder = builder.containerBuilder
-        val moduleName = builder.moduleName
-
-        val mainViewModelKey = generic<MainViewModel>()
-        val mainViewModelBinding: Binding = ProviderBinding(contextType, generic<MainViewModel>(), AppModules(13))
-        containerBuilder.bind(BindingKey(mainViewModelBinding.contextType(), mainViewModelBinding.argType(), mainViewModelKey, null), mainViewModelBinding, moduleName)
-
-        val onboardingViewModelKey = generic<OnboardingViewModel>()
-        val onboardingViewModelBinding: Binding = ProviderBinding(contextType, generic<OnboardingViewModel>(), AppModules(14))
-        containerBuilder.bind(BindingKey(onboardingViewModelBinding.contextType(), onboardingViewModelBinding.argType(), onboardingViewModelKey, null), onboardingViewModelBinding, moduleName)
-
-        val inboxViewModelKey = generic<InboxViewModel>()
-        val inboxViewModelBinding: Binding = ProviderBinding(contextType, generic<InboxViewModel>(), AppModules(15))
-        containerBuilder.bind(BindingKey(inboxViewModelBinding.contextType(), inboxViewModelBinding.argType(), inboxViewModelKey, null), inboxViewModelBinding, moduleName)
-
-        val profileViewModelKey = generic<ProfileViewModel>()
-        val profileViewModelBinding: Binding = ProviderBinding(contextType, generic<ProfileViewModel>(), AppModules(16))
-        containerBuilder.bind(BindingKey(profileViewModelBinding.contextType(), profileViewModelBinding.argType(), profileViewModelKey, null), profileViewModelBinding, moduleName)
-
-        val repositoryAdapterKey = generic<RepositoryAdapter>()
+
+        builder.bindAs<MainViewModel> { type -> ProviderBinding(contextType, type, AppModules(13)) }
+        builder.bindAs<OnboardingViewModel> { type -> ProviderBinding(contextType, type, AppModules(14)) }
+        builder.bindAs<InboxViewModel> { type -> ProviderBinding(contextType, type, AppModules(15)) }
+        builder.bindAs<ProfileViewModel> { type -> ProviderBinding(contextType, type, AppModules(16)) }
         // Each SingletonBinding gets its own new DefaultScope instance rather than sharing one
         // across the two bindings.
-        val repositoryAdapterBinding: Binding = SingletonBinding(DefaultScope(), builder.contextType, false, generic<RepositoryAdapter>(), null, AppModules(17))
-        containerBuilder.bind(BindingKey(repositoryAdapterBinding.contextType(), repositoryAdapterBinding.argType(), repositoryAdapterKey, null), repositoryAdapterBinding, moduleName)
-
-        val featureFlagsKey = generic<FeatureFlagsProvider>()
-        val featureFlagsBinding: Binding = ProviderBinding(contextType, generic<FeatureFlagsProvider>(), AppModules(18))
-        containerBuilder.bind(BindingKey(featureFlagsBinding.contextType(), featureFlagsBinding.argType(), featureFlagsKey, null), featureFlagsBinding, moduleName)
-
-        val appStateManagerKey = generic<AppStateManager>()
-        val appStateManagerBinding: Binding = SingletonBinding(DefaultScope(), builder.contextType, false, generic<AppStateManager>(), null, AppModules(19))
-        containerBuilder.bind(BindingKey(appStateManagerBinding.contextType(), appStateManagerBinding.argType(), appStateManagerKey, null), appStateManagerBinding, moduleName)
+        builder.bindAs<RepositoryAdapter> { type -> SingletonBinding(DefaultScope(), contextType, false, type, null, AppModules(17)) }
+        builder.bindAs<FeatureFlagsProvider> { type -> ProviderBinding(contextType, type, AppModules(18)) }
+        builder.bindAs<AppStateManager> { type -> SingletonBinding(DefaultScope(), contextType, false, type, null, AppModules(19)) }
         return Unit
     }
 
@@ -344,32 +302,13 @@
     private fun bindModule20(receiver: Any?): Any? {
         val builder = receiver as ModuleBuilder
         val contextType = builder.contextType
-        val containerBuilder = builder.containerBuilder
-        val moduleName = builder.moduleName
-
-        val reminderCardKey = generic<ReminderCardProvider>()
-        val reminderCardBinding: Binding = ProviderBinding(contextType, generic<ReminderCardProvider>(), AppModules(21))
-        containerBuilder.bind(BindingKey(reminderCardBinding.contextType(), reminderCardBinding.argType(), reminderCardKey, null), reminderCardBinding, moduleName)
-
-        val appointmentCardKey = generic<AppointmentCardProvider>()
-        val appointmentCardBinding: Binding = ProviderBinding(contextType, generic<AppointmentCardProvider>(), AppModules(22))
-        containerBuilder.bind(BindingKey(appointmentCardBinding.contextType(), appointmentCardBinding.argType(), appointmentCardKey, null), appointmentCardBinding, moduleName)
-
-        val messageCardKey = generic<MessageCardProvider>()
-        val messageCardBinding: Binding = ProviderBinding(contextType, generic<MessageCardProvider>(), AppModules(23))
-        containerBuilder.bind(BindingKey(messageCardBinding.contextType(), messageCardBinding.argType(), messageCardKey, null), messageCardBinding, moduleName)
-
-        val notificationCardKey = generic<NotificationCardProvider>()
-        val notificationCardBinding: Binding = ProviderBinding(contextType, generic<NotificationCardProvider>(), AppModules(24))
-        containerBuilder.bind(BindingKey(notificationCardBinding.contextType(), notificationCardBinding.argType(), notificationCardKey, null), notificationCardBinding, moduleName)
-
-        val cardProvidersKey = generic<DashboardCardProviders>()
-        val cardProvidersBinding: Binding = ProviderBinding(contextType, generic<DashboardCardProviders>(), AppModules(25))
-        containerBuilder.bind(BindingKey(cardProvidersBinding.contextType(), cardProvidersBinding.argType(), cardProvidersKey, null), cardProvidersBinding, moduleName)
-
-        val dashboardViewModelKey = generic<DashboardViewModel>()
-        val dashboardViewModelBinding: Binding = ProviderBinding(contextType, generic<DashboardViewModel>(), AppModules(26))
-        containerBuilder.bind(BindingKey(dashboardViewModelBinding.contextType(), dashboardViewModelBinding.argType(), dashboardViewModelKey, null), dashboardViewModelBinding, moduleName)
+
+        builder.bindAs<ReminderCardProvider> { type -> ProviderBinding(contextType, type, AppModules(21)) }
+        builder.bindAs<AppointmentCardProvider> { type -> ProviderBinding(contextType, type, AppModules(22)) }
+        builder.bindAs<MessageCardProvider> { type -> ProviderBinding(contextType, type, AppModules(23)) }
+        builder.bindAs<NotificationCardProvider> { type -> ProviderBinding(contextType, type, AppModules(24)) }
+        builder.bindAs<DashboardCardProviders> { type -> ProviderBinding(contextType, type, AppModules(25)) }
+        builder.bindAs<DashboardViewModel> { type -> ProviderBinding(contextType, type, AppModules(26)) }
         return Unit
     }
 }
